When a track finishes on a renderer, playback just stops, so listening to an album means coming back to the phone after every song. Next and previous also stop working as soon as the user browses to a folder that does not hold the playing item.

A track that plays to its end on a renderer should be followed by the next playable item of the same type from the folder it was started from. Next and previous should keep working through that folder while others are browsed. Stopping or pausing mid-track must not start anything, and nothing should open on the phone unprompted.

The polling loop already asks the renderer each second for its transport state and position, and copies the answers into rendererState. That is all it does with them. When a track runs out, the loop sees the state turn to STOPPED, publishes it, and keeps polling. Nothing in the class reacts to that change, so the only way on is for someone to press next.

Next itself has a narrower weakness. playNeighbour takes its candidates from the last folder in folderStructure at the moment of the call, and then searches them for the id of playing. If b is playing from [a, b, c] and the user opens a folder holding [x, y], the search gives index -1 and nothing plays. Any automatic move built on that lookup would fail in the same way, and browsing during playback is the most ordinary thing to do. So the two problems need one answer: the class has to remember which files the playing item came from.

I keep that list in a field beside playing and set both at the same point, when an item goes to a renderer. playItem captures the files of the shown folder and hands them to a private function holding the present playing steps. The neighbour lookup calls that function with the remembered list instead of going through playItem, because playItem would capture whatever folder is on screen and lose the queue after the first step. With b playing and [x, y] on screen, next now finds b at index 1 of [a, b, c] and plays c, and a second press looks for c in the same list.

This changes a corner of next and previous. If the folder on screen also happens to contain the playing id, today's neighbour comes from that folder; afterwards it comes from the folder the item was started in. An item played while its own folder is not on screen gets a list without it, so it has no neighbours, even if its folder is opened later. The screens probably only offer items from the shown folder, so I accept that rather than keep a second lookup as a fallback.

The harder part is telling a finished track from a stopped one, since both arrive as STOPPED. The position in the stopped round is no help, because a stopped renderer often reports zero. What does separate them is the last position seen while the state was PLAYING. If that round was within a few seconds of the end and the next one is stopped, the track has finished; if it was far from the end, somebody stopped it.

I use a margin of five seconds. The loop waits one second between rounds, and each round also waits for two answers over the network, so the last playing round can easily be two or three seconds short of the end. A margin of one second would miss endings on a slow network. The cost is that a stop made by hand in the last five seconds, or anywhere in a track of five seconds or less, counts as an ending. Working from the percentage already in the state would be worse: five percent of an hour is three minutes.

Take a 200-second track. A round reports PLAYING with 2 seconds remaining, and the next reports STOPPED. Today the state shows STOPPED and the loop goes on. With the new rule the first round marks the end as near, the second reports the track as finished, and the next one is sent. If the same track is stopped at 90 seconds, the last playing round has 110 seconds remaining, the end is not near, and the STOPPED round does nothing beyond the display, as now.

The other states need a decision each. TRANSITIONING keeps the earlier verdict, since a renderer may pass through it between playing and stopped. A pause clears the verdict, so pausing two seconds before the end and then stopping does not start another track. NO_MEDIA_PRESENT counts like STOPPED, for renderers that drop the media when they are done. A duration of zero never counts as near the end; without that check, a live stream or a picture would have zero or negative seconds remaining and look finished at the first stop.

I put this rule in a small nested class rather than in loose variables inside the loop. It is the only piece with memory from round to round, and a fresh instance for each polling run means a new track never inherits the verdict of the last one. That matters just after a start, when the renderer may still answer STOPPED for a moment: the verdict begins as false, so that answer cannot skip the track.

The automatic move should not simply call playNext. Folders of music often hold a cover picture among the tracks. In [one, cover, two], next after one is the cover, which has no duration and would leave playback stuck on a picture. So the automatic move looks past the finished item for the first one of the same type that has a URI, and picks two. The buttons still step through every file, because there the user sees what comes up and can press again. When nothing suitable is left, the move does nothing and polling continues as it does today.

There is one outcome I particularly want to avoid. With no AVTransport on the selected renderer, the playing steps open the item in another app on the phone. The selection can probably also change by itself as renderers come and go, without the loop being stopped. If that happens near the end of a track, an unguarded move would open a media app unprompted. So the move first checks that the selected renderer's AVTransport is still the service being polled, and gives up otherwise. Comparing services is deliberately strict: if a renderer is rediscovered as a new object, the worst result is that playback stops as it does today.

Order matters inside the loop too. The move happens after the state of the round is published, because the playing steps set rendererState to TRANSITIONING for the new item and a later write would put the old state back over it. Those steps also stop polling, which cancels the very loop that called them. That is safe: the sending runs through perform, which the header describes as launched work on the scope, and the loop ends at its delay. I also check isActive before moving, so a loop cancelled by the user's own choice does not act on answers that arrive late. For the same reason I stop polling before playing and the list are replaced, not after.

If sending the next item fails, the chain ends there, with the report that perform already makes. I do not try the following item, since a renderer that has gone away would then produce one error for every file left in the folder.

Tests should pin down the ending rule first: playing near the end then stopped moves on once, while playing mid-track then stopped, paused then stopped, and a zero duration do not. Beyond that, a fake repository should show that the next URI sent after one in [one, cover, two] belongs to two, that the last item sends nothing further, that next still plays c after another folder is opened, and that no activity starts when the selection has moved to play locally before the track ends.

@@ -2,9 +2,11 @@
  * Runs the player as one shared object. Discovery flows are held as eagerly shared StateFlows,
  * user calls launch work on a private scope, and results are published to MutableStateFlows.
  * Browsing builds folderStructure from the selected content directory. Playing sends a URI to the
- * selected renderer's AVTransport, then polls it each second into rendererState. If the selection
- * has no AVTransport, as with play locally, the item is opened in another app. Failures of
- * launched work reach the user through ErrorReporter.
+ * selected renderer's AVTransport, then polls it each second into rendererState. When the polls
+ * show that a track has played to its end, the next one of the folder it was chosen from is sent.
+ * If the selection has no AVTransport, as with play locally, the item is opened in another app,
+ * and nothing follows it by itself. Failures of launched work reach the user through
+ * ErrorReporter.
  */
 package com.pelvetec.plainupnp.upnp.manager
 
@@ -63,9 +65,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var contentDirectory: DeviceDisplay? = null
     /**
-     * The item last sent to a renderer; playNeighbour looks up its id.
+     * The item last sent to a renderer; its neighbours are found by looking up its id in queue.
      */
     private var playing: ContentItem? = null
+    /**
+     * The files of the folder that playing was chosen from, in folder order. Browsing elsewhere
+     * leaves it alone; it is replaced together with playing.
+     */
+    private var queue: List<ContentItem> = emptyList()
     private var polling: Job? = null
 
     /**
@@ -143,6 +150,16 @@
     }
 
     override fun playItem(item: ContentItem) {
+        // The files shown now are what next, previous and the move at a track's end go through,
+        // whichever folder is open by then.
+        val shown = folderStructure.value.lastOrNull()?.content.orEmpty()
+        play(item, shown.filter { it.type != ContentType.FOLDER })
+    }
+
+    /**
+     * Plays the item as one of items, which become the queue if it goes to a renderer.
+     */
+    private fun play(item: ContentItem, items: List<ContentItem>) {
         val uri = item.uri ?: return
         val service = avTransport()
         if (service == null) {
@@ -158,9 +175,11 @@
             }
             return
         }
+        // Polling is stopped first, so the old poll cannot overwrite the new item's state, nor
+        // move on from the new item when the old one ends.
+        stopPolling()
         playing = item
-        // Polling is stopped first, so the old poll cannot overwrite the new item's state.
-        stopPolling()
+        queue = items
         rendererState.value = RendererState(item.title, item.thumbnailUri, TransportState.TRANSITIONING)
         perform("Playing ${item.title}") {
             // If setUri or play fails, startPolling is skipped, and the TRANSITIONING state stays
@@ -195,11 +214,29 @@
     }
 
     private fun playNeighbour(offset: Int) {
-        // Folders are skipped. With items [a, b, c] and b playing, offset 1 plays c and -1 plays
-        // a. At either end, or when the playing item is not in the current folder, nothing plays.
-        val items = folderStructure.value.lastOrNull()?.content.orEmpty().filter { it.type != ContentType.FOLDER }
+        // The queue holds no folders. With [a, b, c] queued and b playing, offset 1 plays c and
+        // -1 plays a, also while another folder is shown. At either end, or when the playing item
+        // is not in the queue, nothing plays.
+        val items = queue
         val index = items.indexOfFirst { it.id == playing?.id }
-        if (index >= 0) items.getOrNull(index + offset)?.let(::playItem)
+        if (index >= 0) items.getOrNull(index + offset)?.let { play(it, items) }
+    }
+
+    /**
+     * Follows a track that has ended on the polled service. Unlike playNext, this passes over
+     * files of another type and files without a URI: in [one, cover, two] the track one is
+     * followed by two, since a picture never ends and would hold up the rest.
+     */
+    private fun playAfterEnd(service: Service<*, *>) {
+        // If the selection has moved on from the polled renderer, the next item could open in
+        // another app on the phone without anyone asking for it.
+        if (avTransport() != service) return
+        val ended = playing ?: return
+        val items = queue
+        val index = items.indexOfFirst { it.id == ended.id }
+        if (index < 0) return
+        val next = items.drop(index + 1).firstOrNull { it.type == ended.type && it.uri != null } ?: return
+        play(next, items)
     }
 
     private suspend fun browse(id: String, title: String, parents: List<UpnpDirectory>) {
@@ -213,6 +250,8 @@
     private fun startPolling(service: Service<*, *>) {
         stopPolling()
         polling = scope.launch {
+            // One detector for each run, so a new track does not inherit the last one's position.
+            val trackEnd = TrackEndDetector()
             while (isActive) {
                 val transportInfo = with(UpnpManagerImplTransportInfo(this@UpnpManagerImpl, service)) { invoke() }
                 val positionInfo = with(UpnpManagerImplPositionInfo(this@UpnpManagerImpl, service)) { invoke() }
@@ -226,6 +265,15 @@
                         duration = positionInfo.trackDuration ?: current.duration,
                         progress = positionInfo.elapsedPercent,
                     )
+                    val ended = trackEnd.hasEnded(
+                        state = transportInfo.currentTransportState,
+                        durationSeconds = positionInfo.trackDurationSeconds,
+                        remainingSeconds = positionInfo.trackRemainingSeconds,
+                    )
+                    // This comes after the state is published, because playing the next item sets
+                    // a state of its own and cancels this loop. A loop already cancelled by the
+                    // user's choice must not move on.
+                    if (ended && isActive) playAfterEnd(service)
                 }
                 // Cancellation from stopPolling ends the loop at this delay or at the isActive
                 // check.
@@ -260,8 +308,41 @@
         }
     }
 
+    /**
+     * Tells a track that played to its end from one that was stopped before it. Both are reported
+     * as stopped, often with the position back at zero, so the answer rests on the last position
+     * seen while the track was playing.
+     */
+    private class TrackEndDetector {
+        private var nearEnd = false
+
+        /**
+         * Takes the answers of one polling round. True only in the first stopped round after the
+         * track was last seen playing near its end.
+         */
+        fun hasEnded(state: TransportState, durationSeconds: Long, remainingSeconds: Long): Boolean {
+            val wasNearEnd = nearEnd
+            nearEnd = when (state) {
+                // Without a duration, as for a live stream or a picture, there is no end to be
+                // near.
+                TransportState.PLAYING -> durationSeconds > 0 && remainingSeconds <= END_MARGIN_SECONDS
+                // A renderer may pass through this state between playing and stopped.
+                TransportState.TRANSITIONING -> wasNearEnd
+                // Pausing near the end and then stopping is the user's doing, not an ending.
+                else -> false
+            }
+            return wasNearEnd && (state == TransportState.STOPPED || state == TransportState.NO_MEDIA_PRESENT)
+        }
+    }
+
     private companion object {
         const val ROOT_ID = "0"
         const val POLLING_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Wider than the polling interval, because each round also waits for two answers from the
+         * renderer.
+         */
+        const val END_MARGIN_SECONDS = 5L
     }
 }
